A score submission or learning menu fetch that fails after it has started is not handled here. In the score submission, the handling for socket timeouts and other exceptions never sees a failure of the request itself, so the intended resend after a timeout does not happen. The menu fetch has no handling at all. An exception that escapes either request can crash the app. A request that times out should be sent one more time. A second timeout or any other failure should be printed and dropped. Clearing the ViewModel must still cancel running requests, and the offline toast stays.

In getSaveScoreResponseData the try block surrounds the call to viewModelScope.launch, not the work that launch starts. launch schedules the coroutine on Dispatchers.IO and returns at once, so the function has normally left the try block before getLMSSaveScoreDataResponse does any network work. A SocketTimeoutException from the repository is thrown inside the coroutine, where neither catch clause applies. The branch that is meant to resend the score is therefore dead code for the very case it names.

getLearningMenuDataResponse has the same exposure without even the appearance of handling, because it launches getLearningMenuResponse with no try anywhere. An exception that leaves a root coroutine in viewModelScope goes to the thread's uncaught exception handler, which on Android normally ends the process. The connectivity check beforehand does not prevent this, since a device can be online while the server is slow or unreachable. Whether the repository already catches some of these exceptions still has to be checked. If it does, the handling here simply never fires for them.

The handling has to move inside the coroutine. I put it in one private function, launchRequest, which takes the repository call as a suspend lambda, launches it in viewModelScope on Dispatchers.IO and deals with failures there. The alternative is to nest try blocks inside each launch, but then the resend and the cancellation rule would exist twice and could drift apart. Another option is a CoroutineExceptionHandler, which would stop the crash but runs only after the coroutine has already failed, so it is a poor place for a resend.

Take a score submission whose first call throws SocketTimeoutException and whose second call succeeds. Today getLMSSaveScoreDataResponse is called once, the exception escapes the coroutine and the score is not sent again. With launchRequest the inner catch calls it a second time, and the coroutine completes normally. If the second call also times out, the outer catch prints that exception and the coroutine ends, so there are never more than two attempts. For a menu fetch that throws a plain IOException, the present code lets it escape, while the new code makes one call, prints the stack trace and stops.

Catching Exception inside a coroutine brings one trap: CancellationException is an Exception too. When the ViewModel is cleared, a suspended request is resumed with that exception, and printing it as a failure would be wrong. launchRequest therefore catches CancellationException first and rethrows it, so cancellation keeps its normal meaning. SocketTimeoutException is unrelated to that type, so the two cases cannot be confused.

The resend has a cost for scores. A timeout while reading the reply can mean that the server has already stored the score, so a second call may submit it twice. The existing SocketTimeoutException branch shows that a resend is intended, so I keep that decision and limit it to one. Whether the server tolerates a duplicate still has to be checked. For the menu, a repeated fetch should be harmless.

The outer try in getSaveScoreResponseData stays with its general catch, because it still covers exceptions from the connectivity check or the toast on the calling thread. Only its SocketTimeoutException clause goes, since the resend now lives where the timeout occurs. LMSMenuActivity and LMSQuizActivity call these methods with the same arguments as before, and both signatures stay as they are. What callers can notice is that a failed request no longer brings the app down, but they also get no signal from this class that it failed. Showing an error on screen would be a separate decision.

A test should use a mocked repository with connectivity reported as available, and wait for the launched job, because the dispatcher is fixed to Dispatchers.IO. It should pin down four cases for each method: a timeout followed by success gives two calls, two timeouts give two calls and no escaping exception, another exception gives one call, and cancelling the scope during a call gives no second one.

@@ -3,7 +3,9 @@
  * on IO-dispatcher coroutines. Neither request method returns a result. Callers observe
  * getLearningMenuLiveData, which returns the repository's own LiveData, so the fetch and its
  * observation meet in the repository. Both request methods check connectivity first; when offline
- * they show a toast and start no coroutine.
+ * they show a toast and start no coroutine. A started request that times out is sent one more
+ * time; a second timeout or any other exception is printed and dropped inside the coroutine, so
+ * callers are not told about it.
  */
 package com.quaroren.hris.hono.activity.lms.viewmodel
 
@@ -26,6 +28,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -38,11 +41,32 @@
     private fun printMessage(context: Context) {
         Toast.makeText(context,"Connection Lost!", Toast.LENGTH_SHORT).show()
     }
+    /**
+     * Runs a repository request on the IO dispatcher. The coroutine runs in viewModelScope, so it
+     * is cancelled when the ViewModel is cleared. Failures have to be caught in here, because
+     * launch returns before the request has done its work.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                try {
+                    request()
+                } catch (e: SocketTimeoutException) {
+                    // One more attempt; a second timeout ends in the general catch below.
+                    request()
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure and must reach the coroutine machinery.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
    fun getLearningMenuDataResponse(encryptedData: String, requireContext: Context){
        if (NetworkUtils.isInternetAvailable(requireContext)){
-           // The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is
-           // cleared. Any result reaches observers only through the repository's LiveData.
-           viewModelScope.launch(Dispatchers.IO){
+           // Any result reaches observers only through the repository's LiveData.
+           launchRequest {
                repository.getLearningMenuResponse(encryptedData)
            }
        } else{
@@ -56,15 +80,12 @@
     fun getSaveScoreResponseData(encryptedData: TicketConfigRequest, requireContext: Context) {
         try {
             if(NetworkUtils.isInternetAvailable(requireContext)) {
-                viewModelScope.launch(Dispatchers.IO) {
+                launchRequest {
                     repository.getLMSSaveScoreDataResponse(encryptedData)
                 }
             }else{printMessage(requireContext)}
-        }catch ( e: SocketTimeoutException){
-            viewModelScope.launch(Dispatchers.IO) {
-                repository.getLMSSaveScoreDataResponse(encryptedData)
-            }}
-        catch (e: Exception) {
+        } catch (e: Exception) {
+            // Only the calling thread's work ends up here; launchRequest handles the request.
             e.printStackTrace()
         }
     }
